The pushes in the notification tests all carry the same title and body, so once two of them are posted nothing tells one from the other. A push landing under the right id with another push's text would go unnoticed, and so would a later push that failed to refresh what the user sees. Let a test choose the wording of a push, check that every type shows its own text, and cover a repeated push of one type, as well as a push and a scheduled notification sharing a type. Existing checks must stay.

The push helper builds its payload from fixed strings: whenever the notification flag is true, the bundle gets the title "Shift" and the body "Clocked". Callers choose only the type and whether there is a payload at all. Every notification that comes out of a push therefore looks the same as every other, apart from its id, its priority and whatever its tap intent carries.

That weakens the test that maps types to ids. It pushes "1" to "4" in a row and then checks that tapType gives each id back. This proves that four notifications exist with the right tap extras, but it says nothing about which message's wording ended up under which id. If the service showed the text of one push under the id of another, every assertion around those lines would still hold.

The same blindness hides replacement. Posting again under an id that is already in use should swap the old notification for the new one, and for the user this is the point of having one id per type. With identical text in both pushes, a test cannot say whether the second one took over or was dropped, because the outcome reads the same either way.

The smallest remedy is to give push two more parameters, title and body, with today's strings as their defaults. I put them after notification, so a call that passes only the type, or the type and a named notification flag, keeps its meaning and sends the same extras as before. A separate helper for custom messages would have to repeat the bundle building, including the gcm.n.e marker, and the two copies could drift apart.

I also want one place that reads back what is shown. assertShown takes an id, a title and a text, fetches the notification through posted, and compares the two extras. The text is read as a CharSequence and turned into a string, since the platform allows styled text there and a plain getString would give null for it. The helper keeps the double-bang on posted, so a missing notification fails the test at once.

Take the mapping test with its values. Under the present lines the push of "2" sends "Shift" and "Clocked", and so does the push of "4", so swapping their contents changes nothing that could be observed. Under the new lines "2" sends "Title 2" and "Body 2" while "4" sends "Title 4" and "Body 4". The loop checks id 2 for its own pair right after checking its tap type, so a swap fails with the wrong title in the message.

The unknown values deserve the same care. Both "9" and a missing type land under id 0, and the test cancels everything between them so that the second read cannot pick up the first notification. I keep that cancel and the tap checks as they are, and add titles: "Nine" for the first and "Untyped" for the second. Leaving the body out there also exercises its default, because assertShown expects "Clocked" in both cases.

For replacement I want a case of its own. It pushes "3" with a morning text, then "1" with another text, then "3" again with an evening text. Afterwards id 3 must show the evening wording, id 1 must still show what it was given, and the shadow manager must hold two notifications. The count matters: without it, an extra notification posted under some other id would slip through, which is exactly the clutter that replacement is meant to prevent.

Scheduled notifications are the other source of posts, since the reminders are queued as WorkManager work and go through a worker. A PUNCHED_OUT notification from the worker should share id 4 with a push of type "4", and a PUNCH_IN_REMINDER should share id 1 with a push of type "1". That the enum constants pair up with the ids in this way is what I expect from how the types are numbered, and the new case states it outright by looking for each text under the shared id.

I test that sharing in both orders. First the worker posts "Done" and "Bye" under 4 and a push replaces them; then a push posts under 1 and the worker's text replaces that. In the second half the push comes before the work is queued, on purpose: whether an incoming push has any effect on pending work of its type is a separate question, and I do not want this case to depend on the answer. The count goes from one to two, one notification per type.

I considered asserting what happens when a payload has no title or no body. The new parameters are non-null strings, so they do not offer that, and I leave it so: what the service falls back to is probably decided in production code, and pinning a guess here would be worse than having no case. Likewise I do not use the new option to probe very long or styled texts, since nothing about replacement or about the type mapping turns on them.

The opening comment of the file describes push as building a RemoteMessage from intent extras and names the functions that read results back. It needs to mention the selectable wording and the new reader, or it would lag behind the helpers. The one-line comment on push grows for the same reason. Nothing outside the tests has to change, because the service and the worker are only observed here, and every existing assertion stays in place beside the new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of notifications. They cover push messages handled by
  * GhFirebaseMessagingService, punch-in and punch-out reminders queued as WorkManager unique work
  * from the shift's start and duration, and ScheduledNotificationWorker. push builds a
- * RemoteMessage from intent extras and hands it to a freshly created service. posted and tapType
- * read the shadow NotificationManager and the intent saved in a notification's content
+ * RemoteMessage from intent extras, with a title and body a test may choose, and hands it to a
+ * freshly created service. posted, assertShown and tapType read the shadow NotificationManager, the
+ * extras of a posted notification and the intent saved in a notification's content
  * PendingIntent, and work finds the pending work named after a NotificationType. setUp resets
  * TestBackend and clears GhModelEmployee, so each test schedules from nothing.
  */
@@ -54,15 +55,18 @@
         GhModelEmployee.cleanEmployee()
     }
 
-    /** A message as the platform hands it over: its intent extras, with or without a notification payload. */
-    private fun push(type: String?, notification: Boolean = true) =
+    /**
+     * A message as the platform hands it over: its intent extras, with or without a notification
+     * payload. title and body go into that payload, so that pushes can be told apart once posted.
+     */
+    private fun push(type: String?, notification: Boolean = true, title: String = "Shift", body: String = "Clocked") =
         Robolectric.buildService(GhFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
             // A null type leaves the key out altogether, rather than storing a null.
             type?.let { putString("notificationType", it) }
             if (notification) {
                 putString("gcm.n.e", "1")
-                putString("gcm.n.title", "Shift")
-                putString("gcm.n.body", "Clocked")
+                putString("gcm.n.title", title)
+                putString("gcm.n.body", body)
             }
         }))
 
@@ -70,6 +74,15 @@
      * Looks a notification up by its id; the tests below show type "3" posted under id 3.
      */
     private fun posted(id: Int): Notification? = shadowOf(manager).getNotification(id)
+
+    /**
+     * Checks the wording the user sees under an id; it fails when nothing is posted there.
+     */
+    private fun assertShown(id: Int, title: String, text: String) {
+        val extras = posted(id)!!.extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
     /**
      * Gives -1 when the tap intent has no such extra, so the 0 asserted for unknown types comes
@@ -138,21 +151,27 @@
     @Test
     fun typesMapToTheirIdsAndTapTypesAndUnknownValuesStayUnknown() {
         val ids = mapOf("1" to 1, "2" to 2, "3" to 3, "4" to 4)
-        ids.forEach { (value, id) -> push(value) }
-        // Each value "1" to "4" posts under that same id, and its tap carries it as an int.
-        ids.values.forEach { assertEquals(it, tapType(it)) }
+        ids.forEach { (value, id) -> push(value, title = "Title $id", body = "Body $id") }
+        // Each value "1" to "4" posts its own wording under that same id, and its tap carries it as
+        // an int.
+        ids.values.forEach {
+            assertEquals(it, tapType(it))
+            assertShown(it, "Title $it", "Body $it")
+        }
         assertEquals(Notification.PRIORITY_HIGH, posted(1)!!.priority)
         // Type 1 posts with high priority and type 3 with default priority.
         assertEquals(Notification.PRIORITY_DEFAULT, posted(3)!!.priority)
         assertTrue(shadowOf(posted(3)!!.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
 
-        push("9")
+        push("9", title = "Nine")
         // The unknown value "9" posts under id 0 with tap type 0.
         assertEquals(0, tapType(0))
+        assertShown(0, "Nine", "Clocked")
         // Cancelled first, so the id-0 notification read next can only come from the push with no
         // type.
         manager.cancelAll()
-        push(null)
+        push(null, title = "Untyped")
+        assertShown(0, "Untyped", "Clocked")
         assertEquals(0, tapType(0))
     }
 
@@ -209,6 +228,38 @@
         assertEquals("", posted(0)!!.extras.getString(Notification.EXTRA_TITLE))
     }
 
+    @Test
+    fun laterPushOfATypeReplacesTheEarlierOneAndLeavesOtherTypesAlone() {
+        push("3", title = "Morning", body = "Clocked in")
+        push("1", title = "Soon", body = "Starts at nine")
+        assertShown(3, "Morning", "Clocked in")
+
+        push("3", title = "Evening", body = "Clocked out")
+        assertShown(3, "Evening", "Clocked out")
+        assertEquals(3, tapType(3))
+        assertShown(1, "Soon", "Starts at nine")
+        // Three pushes of two types leave two notifications.
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun pushAndScheduledNotificationOfOneTypeReplaceEachOther() {
+        WorkScheduler.scheduleNotification(MINUTE, NotificationType.PUNCHED_OUT, "Done", "Bye")
+        driver.setInitialDelayMet(work(NotificationType.PUNCHED_OUT)!!.id)
+        assertShown(4, "Done", "Bye")
+        push("4", title = "Corrected", body = "Clocked out at five")
+        assertShown(4, "Corrected", "Clocked out at five")
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+
+        // The other way round: the push is there first and the worker posts over it.
+        push("1", title = "Soon", body = "Starts at nine")
+        WorkScheduler.scheduleNotification(MINUTE, NotificationType.PUNCH_IN_REMINDER, "Reminder", "Punch in")
+        assertShown(1, "Soon", "Starts at nine")
+        driver.setInitialDelayMet(work(NotificationType.PUNCH_IN_REMINDER)!!.id)
+        assertShown(1, "Reminder", "Punch in")
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+    }
+
     private companion object {
         /**
          * Durations in milliseconds: a minute is 60,000 and an hour is 3,600,000.
